The confirm-order screen shows different amounts to pay depending on how it was reached. The initial load, a red packet chosen on the red packet screen, and the red packet reload behind the retry button each work out the total their own way. The retry path leaves out the package fee, freight and spend-and-save discount, and never fetches them again if the first load failed. The tier label also changes wording after a red packet is picked. The payment screen is handed the cart total, not the amount shown. There should be one consistent amount everywhere, and retrying should restore the full pre-order data.

The screen works out the amount to pay in three independent places. The success callback of requestPreinfo adds price, packagePrice and frightPrice, subtracts hongbaoPrice, scans mYouHui for the last tier whose order_amount is strictly below that sum, and shows the result in mPayPrice. onResume repeats the same arithmetic when Global.isHongBao is set, but labels the tier row with "¥" + mFill where requestPreinfo uses the 满 string plus mFill. requestHongbao skips all of that and shows price - hongbaoPrice in mPayPrice, so package fee, freight and the tier discount vanish from the displayed amount whenever that path runs.

The path that reaches requestHongbao is the fresh button on the retry view. That retry calls requestHongbao and requestAddress but never requestPreinfo. If the first requestPreinfo failed, for example because the device was offline in onCreate, no retry ever loads freight, the first-order discount or the tiers. The failure callback of requestPreinfo only shows a toast, so it does not even offer the retry view.

The last inconsistency is in createOrder. For online payment it puts "" + price into js_price. price is the cart total minus the first-order discount, without package fee, freight, red packet or tier. With a cart total of 32, a first-order discount of 2, package fee 2, freight 5, a red packet of 3 and tiers (20,3) and (30,5), requestPreinfo shows 30 + 2 + 5 - 3 = 34, picks (30,5) and displays ¥29.0, but the payment screen receives "30.0". If the retry then runs requestHongbao and the red packet stays 3, the pay line switches to ¥27.0.

I want all three places to call one recompute. It derives discountPrice from price, packagePrice, frightPrice and hongbaoPrice, resets youHui and mFill, runs the existing tier scan unchanged (strictly below, last match wins), shows or hides the tier row with the 满 label, stores payPrice and writes it to mPayPrice. It also writes to mTotalPrice when that view is set, because requestHongbao already wrote there. requestPreinfo's success, onResume's red packet branch and requestHongbao all end in that call. The worked example about tiers moves into the new method's comment so that it stays next to the code it describes.

A smaller alternative would be to patch requestHongbao's two setText calls to add packagePrice and frightPrice. That would still leave two copies of the tier logic that have already drifted apart, since the labels differ today. A single method is the only way to keep them from drifting again.

For the retry I want the fresh button to repeat requestPreinfo. That one answer carries the address, freight, first-order discount, red packet count and best packet, and the tiers, which is exactly what a successful start shows. The retry shows the same loading message requestHongbao uses. The failure callback of requestPreinfo now dismisses the HUD and switches to the retry view, like the failure of requestHongbao does, so a failed first load can actually be retried. requestHongbao and requestAddress stay in place. The retry simply no longer calls them, and requestHongbao still gets the shared recompute so anything that does call it shows the same amount.

Repeating requestPreinfo exposes a hidden assumption. Today it does price -= first_youhui, which is only correct once. A second successful call would subtract the discount again, and it would also send the already reduced price as "amount". So I keep the intent's cart total in a new goodsPrice field that never changes, and the reported discount in firstPrice, which is 0 when the server says "0". After each answer price is recomputed as goodsPrice - firstPrice. The request sends goodsPrice as amount. On the first call price and goodsPrice are the same value, so the payload the server sees is unchanged, and a repeat asks for the same amount rather than a shrinking one.

The same re-entrance concern applies to the other values requestPreinfo fills in. When freight is not positive, frightPrice is now set to 0 rather than left at whatever an earlier answer put there. When hongbao_count is "0", hongbaoPrice and hongbao_id go back to 0, so a stale packet is neither subtracted nor sent to createOrder. On a first load both are already 0, so nothing changes there.

In createOrder js_price becomes "" + payPrice, which is the amount the user just saw. With the example above that is "29.0" instead of "30.0". RedpaperActivity still receives price, net of the first-order discount only, because its minimum-amount checks are probably meant against the goods value and not against the final amount. The comment on the first-discount block says RedpaperActivity and js_price share that value, and I need to correct it.

payPrice stays 0 until requestPreinfo answers, which would hand "0.0" to the payment screen if the server returned an error and the button stayed usable. So onCreate calls the recompute right after requestPreinfo(requstPrice) is issued. The callback can only run later on the main thread, so the pay line first shows cart total plus package fee, for example ¥34.0 for a total of 32 and a fee of 2. I place it after the requstPrice line so that the comment there, that payPrice is still 0, stays true.

Some behaviour changes on purpose. After a red packet is picked, the tier row now reads with the 满 string like the initial load, not "¥30.0". The retry overwrites an address picked on AddressActivity and a packet picked on RedpaperActivity with what the server returns, as a fresh start would. A failed pre-order request now shows the retry view in addition to the toast. Parsing of first_youhui, amount and hongbao_id still throws on non-numeric text as before.

For onResume with the example values, picking a packet of 0 gives discountPrice 30 + 2 + 5 - 0 = 37. (30,5) still qualifies and the pay line shows ¥32.0, the same number as before, now with the 满 label. A packet of 8 gives 29, only (20,3) qualifies and 26 is shown. A packet that brings the total to exactly 30 takes only (20,3), because the comparison stays strict.

A test should pin down several things. The example data should give payPrice 29 and js_price "29.0". Two successful requestPreinfo answers with first_youhui "2" should leave price at 30 and not 28, and both requests should carry an amount of 32. A requestPreinfo failure should show no_network and hide mTopLl and mBottomLl. A requestHongbao success should show the same pay amount the recompute gives, including package fee, freight and tier. onResume with a changed packet should reset youHui when no tier qualifies any more.

@@ -88,10 +88,11 @@
 	TextView mAddressTv;
 	Double lat, lng, myRange;
 	/**
-	 * price starts as the cart total from the intent and has the first-order discount subtracted
-	 * in requestPreinfo, so later readers see the net value.
-	 */
-	float packagePrice, price, hongbaoPrice, discountPrice = 0;
+	 * goodsPrice is the cart total from the intent and never changes. price is always goodsPrice
+	 * minus firstPrice, the first-order discount last reported by requestPreinfo, so repeating
+	 * that request cannot subtract the discount twice.
+	 */
+	float goodsPrice, firstPrice, packagePrice, price, hongbaoPrice, discountPrice = 0;
 	/** 红包 **/
 	List<Data> items = new ArrayList<Data>();
 	/**
@@ -103,6 +104,10 @@
 
 	/******************** 优惠 *******************/
 	/** 优惠额度 **/
+	/**
+	 * payPrice is the amount last shown by updatePayPrice; the payment screen receives it as
+	 * js_price.
+	 */
 	float youHui, frightPrice, payPrice, mFill = 0;
 	String haobaoNUm;
 	TextView mYouhuiTv, mDicoutDescTv;
@@ -169,7 +174,8 @@
 		Intent i = getIntent();
 
 		// getExtras() must not be null here, or onCreate throws; a missing key yields 0.
-		price = i.getExtras().getFloat("totalprice");
+		goodsPrice = i.getExtras().getFloat("totalprice");
+		price = goodsPrice;
 		// 获取打包费
 		packagePrice = i.getExtras().getFloat("package_price");
 		Log.e("+++price+++", price+"");
@@ -207,6 +213,9 @@
 		// Global.first_amount.
 		requstPrice = price + payPrice + Global.fright -Global.first_amount;
 		requestPreinfo(requstPrice);
+		// Shows cart total plus package fee until the pre-order data arrives, so the amount to
+		// pay and js_price are never left at 0.
+		updatePayPrice();
 
 		// Without a network the content is hidden and the retry view is shown; its fresh button
 		// reloads in onClick.
@@ -253,8 +262,9 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("shop_id", shop_id);
-			// The amount sent is the price field, not the total argument.
-			obj.put("amount", price);
+			// The amount sent is the unchanged cart total, not the total argument, so a repeated
+			// request asks for the same amount as the first one.
+			obj.put("amount", goodsPrice);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -303,22 +313,24 @@
 								frightPrice = jhRepo.data.freight;
 								mFrithTv.setText("¥" + frightPrice);
 							} else {
+								frightPrice = 0;
 								mFrightLl.setVisibility(View.GONE);
 							}
 						}
 						
-						// A non-zero first-order discount is subtracted from price here, and
-						// RedpaperActivity and js_price later receive that reduced value.
+						// A non-zero first-order discount is taken off goodsPrice to give price,
+						// which RedpaperActivity later receives; the payment screen gets payPrice.
 						if (jhRepo.data.first_youhui.equals("0")) {
 							Global.first_youhui = "0";
+							firstPrice = 0;
 							mFristLl.setVisibility(View.GONE);
 						} else {
 							mFristLl.setVisibility(View.VISIBLE);
 							mFirstTv.setText("-¥" + jhRepo.data.first_youhui);
 							Global.first_youhui = jhRepo.data.first_youhui;
-							price -= Float.parseFloat(jhRepo.data.first_youhui);
-							
-						}
+							firstPrice = Float.parseFloat(jhRepo.data.first_youhui);
+						}
+						price = goodsPrice - firstPrice;
 							paywayAdapter = new PaywayAdapter(ConfirmOrderActivity.this,
 									new PaywayAdapter.OnOrderListener() {
 										@Override
@@ -338,6 +350,9 @@
 							// With red packets available, amount and hongbao_id are parsed from
 							// the server strings; non-numeric text throws NumberFormatException.
 							if (jhRepo.data.hongbao_count.equals("0")) {
+								// No packet applies, so none from an earlier answer is kept.
+								hongbaoPrice = 0;
+								hongbao_id = 0;
 								paywayAdapter.setRedbag(""
 										+ jhRepo.data.hongbao_count);
 								mHongBaoLl.setVisibility(View.GONE);
@@ -350,41 +365,61 @@
 								
 							}
 							mPayWayLv.setAdapter(paywayAdapter);
-						// Example: price 30 after the first discount, package 2, freight 5 and red
-						// packet 3 give 30 + 2 + 5 - 3 = 34.
-						discountPrice = price + packagePrice + frightPrice - hongbaoPrice;
-						// Each tier whose order_amount is strictly below discountPrice overwrites
-						// the match, so the last qualifying tier in list order wins. With tiers
-						// (20,3) and (30,5) and a total of 34, both qualify, (30,5) ends up chosen
-						// and 34 - 5 = 29 is paid. A total of exactly 30 would take only (20,3).
-						if (mYouHui.size() > 0) {
-							for (int i = 0; i < mYouHui.size(); i++) {
-								// 比较每个满减和当前实际支付金额大小：后一个大于前面则继续比较
-								if (discountPrice > mYouHui.get(i).order_amount) {
-									mFill = mYouHui.get(i).order_amount;
-									youHui = mYouHui.get(i).youhui_amount;
-								}
-							}
-						}
-						if (youHui > 0) {
-							mYouhuiLl.setVisibility(View.VISIBLE);
-							mDicoutDescTv.setText(getString(R.string.满) + mFill);
-							mYouhuiTv.setText("-¥" + youHui);
-						} else {
-							mYouhuiLl.setVisibility(View.GONE);
-						}
-						payPrice = discountPrice - youHui;
-						mPayPrice.setText("¥" + payPrice);
+						updatePayPrice();
 						
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						ProgressHUD.dismiss();
 						Toast.makeText(getContext(), error + getString(R.string.失败),
 								Toast.LENGTH_SHORT).show();
+						// Without the pre-order data no freight, discount or address is known, so
+						// the retry view is shown; its fresh button asks again.
+						no_network.setVisibility(View.VISIBLE);
+						mTopLl.setVisibility(View.GONE);
+						mBottomLl.setVisibility(View.GONE);
 					}
 				});
 
+	}
+
+	/**
+	 * Works out the amount to pay from price, packagePrice, frightPrice and hongbaoPrice and shows
+	 * it. Example: price 30 after the first discount, package 2, freight 5 and red packet 3 give
+	 * 30 + 2 + 5 - 3 = 34. Each tier whose order_amount is strictly below that total overwrites
+	 * the match, so the last qualifying tier in list order wins. With tiers (20,3) and (30,5) and
+	 * a total of 34, both qualify, (30,5) ends up chosen and 34 - 5 = 29 is paid. A total of
+	 * exactly 30 would take only (20,3). Every path that changes a price calls this, so the shown
+	 * amount and the one sent to the payment screen always agree.
+	 */
+	private void updatePayPrice() {
+		discountPrice = price + packagePrice + frightPrice - hongbaoPrice;
+		// Reset so that a tier from the previous total does not linger when no tier qualifies
+		// now.
+		youHui = 0;
+		mFill = 0;
+		if (mYouHui.size() > 0) {
+			for (int i = 0; i < mYouHui.size(); i++) {
+				// 比较每个满减和当前实际支付金额大小：后一个大于前面则继续比较
+				if (discountPrice > mYouHui.get(i).order_amount) {
+					mFill = mYouHui.get(i).order_amount;
+					youHui = mYouHui.get(i).youhui_amount;
+				}
+			}
+		}
+		if (youHui > 0) {
+			mYouhuiLl.setVisibility(View.VISIBLE);
+			mDicoutDescTv.setText(getString(R.string.满) + mFill);
+			mYouhuiTv.setText("-¥" + youHui);
+		} else {
+			mYouhuiLl.setVisibility(View.GONE);
+		}
+		payPrice = discountPrice - youHui;
+		mPayPrice.setText("¥" + payPrice);
+		if (mTotalPrice != null) {
+			mTotalPrice.setText("¥" + payPrice);
+		}
 	}
 
 	// 地址
@@ -505,16 +540,10 @@
 
 								mPayWayLv.setAdapter(paywayAdapter);
 
-								if (mTotalPrice != null) {
-									mTotalPrice.setText("¥"
-											+ (price - hongbaoPrice));
-								}
-								// The amount shown here is price minus the red packet alone, while
-								// requestPreinfo also adds package fee and freight and subtracts
-								// the tier discount.
-								mPayPrice.setText("¥"
-										+ (price - hongbaoPrice));
 								mHongBaoNum.setText("-¥" + hongbaoPrice);
+								// The same recompute as requestPreinfo, so package fee, freight
+								// and the tier discount are part of the amount shown here too.
+								updatePayPrice();
 							} else {
 								ProgressHUD.showErrorMessage(
 										ConfirmOrderActivity.this,
@@ -545,29 +574,8 @@
 			mHongBaoNum.setText("-¥" + Global.amount);
 			hongbaoPrice = Global.amount;
 			hongbao_id = Global.hongbao_id;
-			discountPrice = price + packagePrice + frightPrice - hongbaoPrice;
-			// Reset so that a tier from the previous total does not linger when no tier qualifies
-			// now.
-			youHui = 0;
-			mFill = 0;
-			if (mYouHui.size() > 0) {
-				for (int i = 0; i < mYouHui.size(); i++) {
-					// 比较每个满减和当前实际支付金额大小：后一个大于前面则继续比较
-					if (discountPrice > mYouHui.get(i).order_amount) {
-						mFill = mYouHui.get(i).order_amount;
-						youHui = mYouHui.get(i).youhui_amount;
-					}
-				}
-			}
-			if (youHui > 0) {
-				mYouhuiLl.setVisibility(View.VISIBLE);
-				mDicoutDescTv.setText("¥" + mFill);
-				mYouhuiTv.setText("-¥" + youHui);
-			} else {
-				mYouhuiLl.setVisibility(View.GONE);
-			}
-			payPrice = discountPrice - youHui;
-			mPayPrice.setText("¥" + payPrice);
+			// Recomputed the same way as after requestPreinfo, so the tier row keeps its label.
+			updatePayPrice();
 			
 			// Cleared so the recompute runs once per selection, not on every resume.
 			Global.isHongBao = false;
@@ -653,11 +661,12 @@
 			finish();
 			break;
 		case R.id.fresh:
-			// The retry reloads red packets and addresses through requestHongbao and
-			// requestAddress, not requestPreinfo.
+			// The retry repeats requestPreinfo, which brings back the address, freight, first-order
+			// discount, red packet and tiers in one answer, so the screen ends up as after a
+			// successful start.
 			if (Utils.isHasNet(this)) {
-				requestHongbao();
-				requestAddress();
+				ProgressHUD.showLoadingMessage(this, getString(R.string.加载数据), false);
+				requestPreinfo(requstPrice);
 				no_network.setVisibility(View.GONE);
 				mTopLl.setVisibility(View.VISIBLE);
 				mBottomLl.setVisibility(View.VISIBLE);
@@ -739,14 +748,14 @@
 								}
 							}
 							Intent i = new Intent();
-							// Online pay goes to OrderPayActivity with js_price set to price; cash
+							// Online pay goes to OrderPayActivity with js_price set to payPrice; cash
 							// on delivery goes to OrderDetailsActivity. finish() removes this
 							// screen so Back does not return to a submitted order.
 							if (onlinePay==1) {//在线支付的
 								i.setClass(ConfirmOrderActivity.this,
 										OrderPayActivity.class);
 								i.putExtra("payType", "1");
-								i.putExtra("js_price", "" + price);
+								i.putExtra("js_price", "" + payPrice);
 							} else {//货到付款
 								i.putExtra("payType", "0");
 								i.setClass(ConfirmOrderActivity.this,
